The profile model carries both a regular and an HD picture URL, but nothing says which one to show. Every screen that displays the result has to repeat the same null and empty checks and pick a URL itself. I want the model to answer "which picture should be shown?": the HD picture when present, the regular one otherwise. It should be available both from the parsed response and from its profile object.

Today DpinfoList exposes dpProfilePic and dpProfilePicHd through plain getters that return whatever the JSON supplied: a URL, an empty string, or null when the key is missing. The success check in the response callback already tests getDpinfoList() against null and getDpProfilePic() against null and empty before handing the object on. Anything that wants the sharper image has to run the same kind of check again on the HD field and fall back by hand. That choice belongs to the model, because only the model knows that these two fields describe the same picture at different sizes.

I will add getBestProfilePic() to DpinfoList. It returns dpProfilePicHd when that holds real text, otherwise dpProfilePic when that does, and null when neither is usable. I will also add a matching getBestProfilePic() on InstaDpApiDataModel. It returns null when dpinfoList is absent and otherwise delegates, so a caller holding only the response body needs no separate null check on getDpinfoList(). A small private static hasText helper in the outer class does the test. The nested static class can reach that private member, so the rule exists in one place.

I considered changing getDpProfilePic() itself to fall back to the HD URL. I reject that because the existing getters mirror the JSON keys one to one, and callers probably rely on them for exactly what the server sent. The setters and the Serializable tree stay untouched. The new methods are read-only and derived from the existing fields.

For edge cases, I treat whitespace-only strings as blank, not just empty ones, since a URL of spaces is no more loadable than "". If the HD value is blank but the regular one is also blank, the method returns null rather than an empty string, so callers get one clear "nothing to show" signal. Neither class declares a serialVersionUID, so new public methods shift the computed one. That matters only if serialized copies outlive a build. They are probably just passed between components in one run, which still round-trips as before.

Two examples. Take dp_profile_pic_hd "hd.jpg" and dp_profile_pic "small.jpg". Today a caller gets "hd.jpg" or "small.jpg" depending on which getter it picks. With the new method, both getBestProfilePic() calls give "hd.jpg". Now take dp_profile_pic_hd "  " and dp_profile_pic "small.jpg". getDpProfilePicHd() still returns "  ", while getBestProfilePic() gives "small.jpg". With both keys missing, it gives null, and the outer method also gives null when dpinfo_list itself is missing. A test should pin down those four cases and confirm that the plain getters still return their raw values.

@@ -56,6 +56,21 @@
 
         public String getDpProfilePicHd() {
             return this.dpProfilePicHd;
+        }
+
+        /**
+         * Picks the picture to display: the HD URL when it holds non-blank text, otherwise the
+         * regular URL when that does. Null when neither field holds a usable value. The raw
+         * getters above are unaffected.
+         */
+        public String getBestProfilePic() {
+            if (hasText(this.dpProfilePicHd)) {
+                return this.dpProfilePicHd;
+            }
+            if (hasText(this.dpProfilePic)) {
+                return this.dpProfilePic;
+            }
+            return null;
         }
 
         public String getDpUsername() {
@@ -147,4 +162,16 @@
     public void setDpinfoList(DpinfoList dpinfoList) {
         this.dpinfoList = dpinfoList;
     }
+
+    /**
+     * Best picture of the response, as chosen by DpinfoList.getBestProfilePic. Null when the
+     * response has no dpinfo_list or that object holds no usable picture URL.
+     */
+    public String getBestProfilePic() {
+        return this.dpinfoList == null ? null : this.dpinfoList.getBestProfilePic();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
